Before the client config file has been read, the fallback glyph style in style() sets only four of the five border colors. The projectile color from the declared default "#202020" is never passed. Anything that asks for the projectile category color early can get something other than the configured default.

The fallback should match every declared default exactly, and it should stay in sync if a default changes later.

style() has two paths. Once SPEC is loaded, it builds a GlyphFrameStyle from nine values: two booleans, the scale, the mode, and the parsed uniform, shape, augment, effect and projectile colors. Before loading, it returns a style built from hand-typed literals. That call passes only eight values: true, true, 0.75, ARS_TYPE, 0xB79F69, 0xB045E5, 0xDC9613 and 0x1C919A. The projectile color is missing, so the result depends on whatever a shorter GlyphFrameStyle constructor substitutes. That is probably not guaranteed to equal the "#202020" the spec declares. The comment above the branch says the literals "equal the declared defaults", but for projectile they do not. The projectile category color is read through style().color(PROJECTILE) for replacement glyphs, and that can happen before the config finishes loading.

The root cause is that each default is written twice: once as a string or number in the static block, and once as a literal in style(). The two copies have already drifted apart. I could just append 0x202020 to the fallback call. That fixes today's value but keeps the duplication, so the next change to a default in the static block could drift again without anyone noticing. Instead I'll declare private default constants once and use them in both places. Colors stay as strings, the same form the spec stores. The fallback turns them into ints with GlyphFrameStyle.parseColor, the same path the loaded branch already uses. That way the pre-load and post-load styles go through identical conversion, and I don't keep a hex int literal beside its string twin.

Here is the concrete difference. Before loading, the projectile color under the present lines comes from the eight-argument constructor, not from the spec. Under the new lines it comes from parseColor("#202020"), which probably gives 0x202020, the same value a freshly loaded default config produces. The shape color is unchanged in practice: 0xB045E5 today, and parseColor("#B045E5") afterwards.

The constants are compile-time constants or simple static finals declared above the static block, so they are initialised before define and defineInRange read them. The keys, ranges, comments, validators and section nesting all stay exactly as they are, so existing config files load unchanged. The public surface does not change either: SPEC and style() keep their signatures. Callers that register SPEC or read style() see the same results after loading.

A test should build the style before the spec is loaded and check that all five category colors match the declared defaults, with projectile being the case that matters most. It should also check that enabled, provider icons, scale 0.75 and ARS_TYPE mode come through.

@@ -31,38 +31,56 @@
     private static final ModConfigSpec.ConfigValue<String> EFFECT;
     private static final ModConfigSpec.ConfigValue<String> PROJECTILE;
 
+    /**
+     * Declared defaults, shared by the definitions below and by the fallback in style() so the two
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_PROVIDER_ICONS = true;
+    private static final double DEFAULT_SCALE = 0.75D;
+    private static final GlyphFrameStyle.Mode DEFAULT_MODE = GlyphFrameStyle.Mode.ARS_TYPE;
+    private static final String DEFAULT_UNIFORM = "#B79F69";
+    private static final String DEFAULT_SHAPE = "#B045E5";
+    private static final String DEFAULT_AUGMENT = "#DC9613";
+    private static final String DEFAULT_EFFECT = "#1C919A";
+    private static final String DEFAULT_PROJECTILE = "#202020";
+
     static {
         var builder = new ModConfigSpec.Builder();
         // Every key defined before the matching pop is nested under this section, e.g.
         // glyph_icons.center_scale.
         builder.push("glyph_icons");
         ENABLED = builder.comment("Use Ars' original glyph base and type border for registered Conflux addon GUI icons.")
-                .define("frame_enabled", true);
+                .define("frame_enabled", DEFAULT_ENABLED);
         PROVIDER_ICONS = builder
                 .comment("Use addon-provided icon sources, e.g. native spell icons. False uses the original glyph item model.")
-                .define("provider_icons", true);
+                .define("provider_icons", DEFAULT_PROVIDER_ICONS);
         SCALE = builder
                 .comment("Center scale inside the frame. 0.75 renders a 16px icon in 12px. No frame uses full size.")
-                .defineInRange("center_scale", 0.75D, 0.1D, 1D);
+                .defineInRange("center_scale", DEFAULT_SCALE, 0.1D, 1D);
         MODE = builder
                 .comment("ARS_TYPE uses original Ars border pixels; UNIFORM and CUSTOM recolor only the colored border pixels.")
-                .defineEnum("color_mode", GlyphFrameStyle.Mode.ARS_TYPE);
-        UNIFORM = builder.define("uniform_color", "#B79F69", GlyphFrameStyle::validColor);
-        SHAPE = builder.define("shape_color", "#B045E5", GlyphFrameStyle::validColor);
-        AUGMENT = builder.define("augment_color", "#DC9613", GlyphFrameStyle::validColor);
-        EFFECT = builder.define("effect_color", "#1C919A", GlyphFrameStyle::validColor);
+                .defineEnum("color_mode", DEFAULT_MODE);
+        UNIFORM = builder.define("uniform_color", DEFAULT_UNIFORM, GlyphFrameStyle::validColor);
+        SHAPE = builder.define("shape_color", DEFAULT_SHAPE, GlyphFrameStyle::validColor);
+        AUGMENT = builder.define("augment_color", DEFAULT_AUGMENT, GlyphFrameStyle::validColor);
+        EFFECT = builder.define("effect_color", DEFAULT_EFFECT, GlyphFrameStyle::validColor);
         PROJECTILE = builder.comment("Border and category icon color for projectile replacement glyphs; also used in ARS_TYPE mode.")
-                .define("projectile_color", "#202020", GlyphFrameStyle::validColor);
+                .define("projectile_color", DEFAULT_PROJECTILE, GlyphFrameStyle::validColor);
         builder.pop();
         SPEC = builder.build();
     }
 
     public static GlyphFrameStyle style() {
-        // Before loading, the handles must not be read, so the style is built from literals that
-        // equal the declared defaults instead.
+        // Before loading, the handles must not be read, so the style is built from the same default
+        // constants the spec declares, covering all five colors including the projectile one.
         if (!SPEC.isLoaded()) {
-            return new GlyphFrameStyle(true, true, 0.75, GlyphFrameStyle.Mode.ARS_TYPE,
-                    0xB79F69, 0xB045E5, 0xDC9613, 0x1C919A);
+            return new GlyphFrameStyle(DEFAULT_ENABLED, DEFAULT_PROVIDER_ICONS, DEFAULT_SCALE, DEFAULT_MODE,
+                    GlyphFrameStyle.parseColor(DEFAULT_UNIFORM),
+                    GlyphFrameStyle.parseColor(DEFAULT_SHAPE),
+                    GlyphFrameStyle.parseColor(DEFAULT_AUGMENT),
+                    GlyphFrameStyle.parseColor(DEFAULT_EFFECT),
+                    GlyphFrameStyle.parseColor(DEFAULT_PROJECTILE));
         }
         // A new style object is built on every call, so edits to the loaded file are picked up on
         // the next call without caching.
